The checks on booking form input build it from fourteen unnamed values, mostly nulls, so it is hard to see which travel or pause a test fills in. They also cover few kinds of day. Travel in one direction only, travel both ways together with two pauses, and days with one pause or none are never taken to a booking and back. Where a change of order or task splits a day, the start and end of each resulting booking are not checked. Make the form input readable, cover those days, pin those times, and keep every existing check.

The form tests share one shape. They build an AddEditHoursUserInput, turn it into events, and look at the states or compare the booking with the input again. The idea is good, but the constructor call hides it. In the two-pause test the first line carries five nulls, and only by counting can I tell that the last two are the travel slots and not something else.

That matters because the neighbouring slots take the same type. Travel out and travel back sit next to each other, and so do the two pauses. If someone writing a new case puts a range one slot too early, it still compiles, and the test then describes a different day from the one its name promises. The case with an empty first pause depends entirely on one null standing in the right position.

The awkward setup probably also explains the thin coverage. The round trips take two days: one with two pauses and no travel, and one with travel both ways and no pause. Neither combines the two, and neither has travel in just one direction. One-way travel is the more interesting gap, because a TRAVEL event carries no direction in its state. Whether it becomes travel out or travel back has to follow from where it stands relative to the work.

So I want a small form helper whose only required value is the work range, with everything else defaulting to empty and passed by name. The positional constructor call then exists once, in the same slot order the tests use now: travel out, travel back, work, first pause, second pause. The fields that no test fills stay null there, with the same order, task text and site as before.

Staff needs some care. One present input names staff 11 and 12, and the others name only 11. I make it a parameter that defaults to the single member, and the two-pause day keeps passing both. Fixing one list for everybody would be shorter, but it would quietly lose the variation between one and two people that the round trips have today. I type it as a list of Long, which matches how the split-day and staff ids are handled as longs; I expect the form input takes the same.

The second helper does the round trip itself. It takes an input and the expected states, groups the events from midnight UTC on the fixed day, takes the single complete booking, compares the states in order, and compares toUserInput with the original. Both existing round-trip tests make exactly these two assertions, so nothing is loosened by sending them through it. Using single still insists on exactly one complete booking.

I considered one table of inputs and expected states looped over in a single test. It would be compact, but the first failing row would hide the later ones, and the test name would no longer say which kind of day broke. Separate test functions calling a shared check keep the descriptive names this class already relies on. A parameterised runner would be heavier still and would not suit the sequence tests beside it.

Times deserve the same treatment as the input. The event helper already turns "hours:minutes" text into a Timestamp inline, so I lift that into its own function and build ranges on top of it. For an event at "12:30" the present expression splits into 12 and 30 and yields Timestamp(12, 30), and the lifted function yields the same, so the events do not change. The doc comment about splitting at the colon moves along with the code it describes.

The split day is the other weak spot. Its input is work at 7:00 for order 7, work at 9:00 for order 8, a pause at 12:00, work at 12:30 with the task "Abbau", and the end at 15:00. The present lines check the order ids 7, 8, 8, and then that the second booking's break ends at 12:30. The comment says order 7 closes at 9:00, yet nothing checks it: a first booking that ended at 15:00 would pass the id check just as well.

With the new lines the same input must also give starts of 7:00, 9:00 and 12:30 and ends of 9:00, 12:30 and 15:00. Each end equals the next start, except the last, which is the end event. The ends of the first two bookings have no end event of their own in the input, so they rest on the comment and on the break already being closed at 12:30. I take that as the intended rule, and it is the part most worth pinning.

For the same reason the test with an early pause should check where its complete booking starts. At present only its end at 15:00 is pinned. The pause at 6:00 is supposed to stand apart as invalid, so a complete booking that began anywhere but 7:00 would mean the pause had leaked into it. Naming that booking lets me check both ends of it.

For one-way travel I take two inputs. Travel out from 6:30 to 7:00 with work from 7:00 to 16:00 should give travel, work, end. Travel back from 16:00 to 16:45 with work from 7:00 to 16:45 should give work, travel, end. In the second, the work range has to run until 16:45, because the existing travel test says that travel back ends the day and uses that same range. With 16:00 there, I would not expect the returned input to be equal.

The full day joins both existing round trips: travel out, pauses at 9:00 and 12:00, and travel back, eight events in all. Next to it, plain work from 7:00 to 16:00 should give only work and end, and one pause at noon should give work, pause, work, end. The equality check matters most for these sparse days, since an absent pause has to come back as absent and not as an empty range.

The test with only the second pause filled stays on its direct check of the event states. I deliberately do not turn it into a round trip: a booking with a single break probably hands it back as the first pause, and its work range stops at 16:00 while the travel back runs to 16:45, so equality is not something I can claim. It only gets the readable input. Whether the new days already behave as described depends on the booking code itself, and any failure there would be a finding to look into and no reason to soften the expectation.

@@ -2,7 +2,7 @@
  * Checks how a day's time events are grouped into bookings by state, and how booking form input
  * turns into events and back again. Each test runs with the default time zone set to UTC, which is
  * restored afterwards. The event helper builds events on one fixed day with two staff members,
- * from "hours:minutes" strings.
+ * from "hours:minutes" strings. The form helper builds the booking form input for such a day.
  */
 package de.velnenia.bookingsequence
 
@@ -26,17 +26,42 @@
     @After
     fun restore() = TimeZone.setDefault(zone)
 
+    /** Splits the time at the colon into hour and minute. */
+    private fun at(time: String) = time.split(":").let { Timestamp(it[0].toInt(), it[1].toInt()) }
+
+    private fun range(from: String, to: String) = TimeRange(at(from), at(to))
+
     /**
-     * Splits the time at the colon into hour and minute. The working order defaults to 7 and the
-     * task to a fixed text; overriding either is what starts a new booking in the tests below.
+     * The working order defaults to 7 and the task to a fixed text; overriding either is what
+     * starts a new booking in the tests below.
      */
     private fun event(
         state: TimeEventShared.State, time: String, wo: Long = 7, task: String? = "Aufbau"
     ) = TimeEventShared(
         3, wo, "Baustelle", 1, null, null, listOf(11, 12),
-        time.split(":").let { Timestamp(it[0].toInt(), it[1].toInt()) },
+        at(time),
         LocalDate(2024, 3, 5), state, task, null, ""
     )
+
+    /** Travel and pauses that are not given are left empty, as are the fields no test fills. */
+    private fun form(
+        work: TimeRange, driveTo: TimeRange? = null, driveFrom: TimeRange? = null,
+        firstPause: TimeRange? = null, secondPause: TimeRange? = null, staff: List<Long> = listOf(11)
+    ) = AddEditHoursUserInput(
+        "Baustelle", 3, 7, staff, null, "Aufbau", null, null, driveTo, driveFrom,
+        work, firstPause, secondPause, null
+    )
+
+    /**
+     * Books the input as one complete booking, whose events must have the given states in order,
+     * and converts the booking back, which must give equal input. Midnight UTC fixes the day.
+     */
+    private fun assertRoundTrip(input: AddEditHoursUserInput, vararg states: TimeEventShared.State) {
+        val booking = input.groupEventsByState(DateTime(2024, 3, 5, 0, 0, DateTimeZone.UTC))
+            .getValue(BookingSequenceState.Complete).single()
+        assertEquals(states.toList(), booking.tes.map { it.state })
+        assertEquals(input, booking.toUserInput())
+    }
 
     private val travel = TimeEventShared.State.TRAVEL
     private val work = TimeEventShared.State.WORK
@@ -70,7 +95,9 @@
         // at 15:00 is complete, and work at 16:00 after that end opens an ongoing booking with no
         // end yet.
         assertEquals(listOf(pause), result.getValue(BookingSequenceState.Invalid).single().tes.map { it.state })
-        assertEquals(Timestamp(15, 0), result.getValue(BookingSequenceState.Complete).single().end)
+        val complete = result.getValue(BookingSequenceState.Complete).single()
+        assertEquals(at("07:00"), complete.startWork)
+        assertEquals(at("15:00"), complete.end)
         val ongoing = result.getValue(BookingSequenceState.OnGoing).single()
         assertEquals(Timestamp(16, 0), ongoing.startWork)
         assertNull(ongoing.end)
@@ -94,6 +121,8 @@
         // Work for order 7 closes at 9:00 when order 8 begins. The task change at 12:30 splits
         // order 8 in two, giving three complete bookings.
         assertEquals(listOf(7L, 8L, 8L), bookings.map { it.workingOrderId })
+        assertEquals(listOf(at("07:00"), at("09:00"), at("12:30")), bookings.map { it.startWork })
+        assertEquals(listOf(at("09:00"), at("12:30"), at("15:00")), bookings.map { it.end })
         // the break before the change of task ends where the next booking starts
         assertEquals(Timestamp(12, 30), bookings[1].endBreak)
         assertEquals("Abbau", bookings[2].task)
@@ -106,39 +135,63 @@
 
     @Test
     fun userInputBecomesEventsAndComesBackFromTheBooking() {
-        val input = AddEditHoursUserInput(
-            "Baustelle", 3, 7, listOf(11, 12), null, "Aufbau", null, null, null, null,
-            TimeRange(Timestamp(7, 0), Timestamp(16, 0)),
-            TimeRange(Timestamp(9, 0), Timestamp(9, 15)), TimeRange(Timestamp(12, 0), Timestamp(12, 30)), null
-        )
-        // Midnight UTC fixes the day. Work from 7:00 to 16:00 with pauses at 9:00–9:15 and
-        // 12:00–12:30 becomes work, pause, work, pause, work, end, and converting the booking back
-        // must give equal input.
-        val result = input.groupEventsByState(DateTime(2024, 3, 5, 0, 0, DateTimeZone.UTC))
-        val booking = result.getValue(BookingSequenceState.Complete).single()
-        assertEquals(listOf(work, pause, work, pause, work, end), booking.tes.map { it.state })
-        assertEquals(input, booking.toUserInput())
+        assertRoundTrip(
+            form(
+                work = range("07:00", "16:00"), firstPause = range("09:00", "09:15"),
+                secondPause = range("12:00", "12:30"), staff = listOf(11, 12)
+            ),
+            work, pause, work, pause, work, end
+        )
     }
     @Test
     fun travelOutAndBackFrameTheWorkingDayAndComeBackFromTheBooking() {
         // as the booking form builds it: travel out ends at the work start, travel back ends the day
-        val input = AddEditHoursUserInput(
-            "Baustelle", 3, 7, listOf(11), null, "Aufbau", null, null,
-            TimeRange(Timestamp(6, 30), Timestamp(7, 0)), TimeRange(Timestamp(16, 0), Timestamp(16, 45)),
-            TimeRange(Timestamp(7, 0), Timestamp(16, 45)), null, null, null
-        )
-        val booking = input.groupEventsByState(DateTime(2024, 3, 5, 0, 0, DateTimeZone.UTC))
-            .getValue(BookingSequenceState.Complete).single()
-        assertEquals(listOf(travel, work, travel, end), booking.tes.map { it.state })
-        assertEquals(input, booking.toUserInput())
+        assertRoundTrip(
+            form(
+                work = range("07:00", "16:45"),
+                driveTo = range("06:30", "07:00"), driveFrom = range("16:00", "16:45")
+            ),
+            travel, work, travel, end
+        )
+    }
+
+    @Test
+    fun travelInOneDirectionComesBackInThatDirection() {
+        assertRoundTrip(
+            form(work = range("07:00", "16:00"), driveTo = range("06:30", "07:00")),
+            travel, work, end
+        )
+        // travel back ends the day, so the work range runs to its end
+        assertRoundTrip(
+            form(work = range("07:00", "16:45"), driveFrom = range("16:00", "16:45")),
+            work, travel, end
+        )
+    }
+
+    @Test
+    fun travelBothWaysAndTwoPausesComeBackTogether() {
+        assertRoundTrip(
+            form(
+                work = range("07:00", "16:45"),
+                driveTo = range("06:30", "07:00"), driveFrom = range("16:00", "16:45"),
+                firstPause = range("09:00", "09:15"), secondPause = range("12:00", "12:30")
+            ),
+            travel, work, pause, work, pause, work, travel, end
+        )
+    }
+
+    @Test
+    fun pausesLeftEmptyStayEmpty() {
+        val hours = range("07:00", "16:00")
+        assertRoundTrip(form(work = hours), work, end)
+        assertRoundTrip(form(work = hours, firstPause = range("12:00", "12:30")), work, pause, work, end)
     }
 
     @Test
     fun aSecondPauseWithTheFirstLeftEmptyIsBookedAndTheDayStillEnds() {
-        val input = AddEditHoursUserInput(
-            "Baustelle", 3, 7, listOf(11), null, "Aufbau", null, null, null,
-            TimeRange(Timestamp(16, 0), Timestamp(16, 45)), TimeRange(Timestamp(7, 0), Timestamp(16, 0)),
-            null, TimeRange(Timestamp(12, 0), Timestamp(12, 30)), null
+        val input = form(
+            work = range("07:00", "16:00"), driveFrom = range("16:00", "16:45"),
+            secondPause = range("12:00", "12:30")
         )
         // Leaving the first pause empty still books the second one, and the travel back and the
         // end follow the work.
